Tags that read from a repeating group can only name a group that sits directly under the message. When the segment lives in a group nested inside another group, for example a timing group inside an order group, there is no way to configure the mapping: the group name is handed straight to the message, which does not know nested groups, and the lookup fails. Mappings should be able to name such a group by its path of group names separated by "/". Repetition selection and the search across all repetitions should then work over every matching group in message order. Single group names must behave exactly as they do now.

When a plain tag has a group, getMdmXdsTagValue fetches the repetitions with msg.getAll(tagMapp.getGroup()). Those are cast to Group, the configured segment is taken from the chosen repetition with gr.get(tagMapp.getSeg()), and the component is read from it. The name is passed to the message exactly as configured, so only groups that are direct children of the message can be reached. As far as I know, getAll only knows the structures directly inside the group it is called on, so a nested group name, or any attempt to spell out a path, is probably rejected with an HL7Exception that escapes from getValue. Plain tags without a group do reach nested groups, since SegmentFinder searches the message tree depth-first, but they only use the first occurrence, so a segment that exists only inside a nested group cannot be selected by repetition today.

Message structures nest groups often enough for this to matter. A typical case is an order group that holds a timing group, where the timing segment exists only inside the inner group. A maintainer who wants that value from a particular repetition has no configuration that works.

I want the group setting to accept a path of group names separated by "/", like "COMMON_ORDER/TIMING". The resolution walks down level by level. It starts from the message, looks up the first name in it, then looks up the second name in every repetition found, and so on. At each level the repetitions are collected in message order, so the result is one flat list of the deepest group's repetitions. That list replaces what msg.getAll returned, and the rest of the group branch keeps working on it unchanged. A fixed groupRep indexes into the flat list, and a groupRep of -1 searches it from first to last.

The flat list is the interpretation that fits the existing branch with the least disruption. The code already treats groupRep as a single index into an array of groups, and the -1 path already loops over that array with handleSeq and only falls back to handleNull after every entry has been tried. A per-level repetition index would need new configuration on MdmXdsMapTag, which lives elsewhere and which I am not touching. A flat index keeps the one integer meaningful. It also answers the common questions: "the first timing anywhere" becomes groupRep 0, and "the first non-empty timing anywhere" becomes -1.

I considered encoding the path in the segment name instead, for example by letting gr.get accept a path, but that would mean two places that know about nesting. Keeping the nesting entirely in the group setting means the segment is still fetched with gr.get(tagMapp.getSeg()) from the deepest group, just as it is today from a top-level group.

The walk goes into a new private helper that takes the configured group string and returns Object[]. It returns Object[] so the existing declaration Object[] obj and the casts to Group stay valid. The helper seeds a raw ArrayList with msg itself, which works because a HAPI Message is also a Group. For every level it builds the next list by calling getAll(name) on each parent and appending the resulting Structure entries in order. The file already uses raw ArrayList in getInfoListValues, so I follow that style. Structure is the return type of getAll, so it needs an import. A fine-level log line per level records how many repetitions that level produced, which helps when a path yields nothing.

Compatibility for single names is the main thing to get right. A name without "/" splits into one element equal to the whole string. That gives exactly one level and exactly one call, msg.getAll(name), with the unchanged name. The repetitions come back in the same order, so groupRep, the -1 search and the fallbacks behave as before. I deliberately do not trim the names, because trimming would quietly change how a single name with stray spaces behaves. Names are used as written, as they are today.

I split with a limit of -1 so that empty parts are kept. Otherwise a path like "COMMON_ORDER/" would silently lose its trailing empty part and behave like "COMMON_ORDER", and a misconfiguration would pass without notice. With empty parts kept, "COMMON_ORDER/", "/TIMING" or "A//B" end up calling getAll with an empty name. The library rejects that the same way it rejects any unknown structure name, which matches how an empty single group name fails today. I see no need for an extra check with its own message.

If an intermediate level has no repetitions, the next level has no parents to look in and the final list is empty. The existing branch already covers an empty array. With a fixed groupRep, the test groupRep >= obj.length holds for any non-negative groupRep and goes to handleNull. With -1, the loop does nothing and also ends in handleNull. So a missing outer group behaves like a missing top-level group now: the ifNullTag, then the ifNullValue, then the mandatory error.

If a path level names a segment instead of a group, the cast to Group fails when the walk tries to descend into it. For the last level, the existing cast in the caller fails in the same place it would today. I keep the casts rather than adding my own error, so that single-name misconfigurations fail exactly as they do now.

Take a message whose two COMMON_ORDER repetitions hold two and one TIMING repetitions, with a tag whose group is "COMMON_ORDER/TIMING", whose segment is TQ1 and whose groupRep is 2. Today msg.getAll("COMMON_ORDER/TIMING") fails and the exception leaves getValueForKey. With the helper, the first level yields the two order repetitions and the second level yields three timings. Entry 2 is the only timing of the second order, and its TQ1 value is returned. With groupRep 3 the same tag goes to handleNull, because 3 >= 3. With groupRep -1, if the first timing's TQ1 field is empty but the second one's is filled, the loop logs a miss for rep 0 and returns the value at rep 1. The rep number in that log is the position in the flat list, not within one order.

For a tag whose group is plain "COMMON_ORDER" and whose groupRep is 1, both the present and the new lines call msg.getAll("COMMON_ORDER") once and read the second repetition. The existing lookups for patient id, type code, document id and the others stay exactly as they are.

The comments must move with the behaviour. The class header says plain tags look up a segment optionally inside a repeating group, so I extend it to say the group may be nested and named by a path. The javadoc of getMdmXdsTagValue explains groupRep with a three-repetition example, so I add that for a path the repetitions are counted across all parents in message order. The new helper gets its own javadoc with the two-and-one example, so the flattening order is written down where it is implemented.

A test should pin down four things. A nested path resolves, and groupRep counts across parent repetitions in message order. The -1 search finds the first non-null value across parents and falls back to handleNull only after all of them. An empty outer group leads to handleNull rather than an exception. A single group name still returns what it returns today. A message with a nested group inside a repeated outer group covers the first three points with one fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of a parsed HL7 v2 message as directed by a mapping configuration: a key is
  * looked up in the configuration, and the kind of tag object returned decides how the value is
- * produced. Plain tags find a segment (optionally inside a repeating group), read one component
+ * produced. Plain tags find a segment (optionally inside a repeating group, which may be nested in
+ * other groups and is then named by a path such as "A/B"), read one component
  * with Terser, fall back through handleNull, and may be translated by a chain of mapping
  * resources. Default tags return a fixed value, info-list tags encode whole fields, and multi tags
  * join the values of other tags. getValue is the single dispatcher and is re-entered by handleNull
@@ -14,6 +15,7 @@
 import ca.uhn.hl7v2.model.Group;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.model.Type;
 import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.PipeParser;
@@ -131,7 +133,10 @@
   /**
    * With a group, groupRep selects one repetition: for 3 repetitions, groupRep 1 reads the second
    * group and groupRep 3 falls straight to handleNull. A groupRep of -1 searches all repetitions
-   * in order.
+   * in order. The group may also be a path of nested group names separated by "/", such as
+   * "COMMON_ORDER/TIMING"; the repetitions of the innermost group are then counted across all
+   * parent repetitions in message order, so groupRep picks from that flat list and -1 searches it
+   * from first to last.
    */
   private Object getMdmXdsTagValue(MdmXdsMapTag tagMapp) throws Exception{
 	  log.fine("[HL7Mapper] getMdmXdsTagValue for tag .."+tagMapp.getName());
@@ -139,8 +144,8 @@
 	  
 	  if (tagMapp.getGroup()!=null) {
 		  log.fine("[HL7Mapper] found group mapping .."+tagMapp.getGroup());
-		  //get all Groups from Type
-		  Object[] obj = msg.getAll(tagMapp.getGroup());
+		  //get all reps of the group; a path "A/B" collects the reps of every nested level
+		  Object[] obj = getGroupReps(tagMapp.getGroup());
 		  log.fine("[HL7Mapper] found "+obj.length+" rep from group :"+tagMapp.getGroup());
 		  if (tagMapp.getGroupRep()!=-1) {
 			  log.info("[HL7Mapper] found groupRep "+tagMapp.getGroupRep()+" rep from group :"+tagMapp.getGroup());
@@ -189,6 +194,35 @@
 	} 
 
   
+  /**
+   * Resolves the group configured for a tag to the flat list of its repetitions. A single name is
+   * looked up directly under the message, exactly as msg.getAll would. A path of names separated
+   * by "/" is walked level by level: each name is looked up in every repetition of the level above
+   * and the repetitions are collected in message order. For example, with two COMMON_ORDER
+   * repetitions holding two and one TIMING repetitions, "COMMON_ORDER/TIMING" gives three entries,
+   * the last one taken from the second COMMON_ORDER. Names are used as written; an empty name in
+   * the path is passed on and rejected like any unknown structure name.
+   */
+  private Object[] getGroupReps(String groupPath) throws Exception {
+    String[] names = groupPath.split("/", -1);
+    ArrayList current = new ArrayList();
+    current.add(msg);
+    for (int level=0; level<names.length; level++) {
+      String name = names[level];
+      ArrayList next = new ArrayList();
+      for (int i=0; i<current.size(); i++) {
+        Group parent = (Group)current.get(i);
+        Structure[] reps = parent.getAll(name);
+        for (int r=0; r<reps.length; r++) {
+          next.add(reps[r]);
+        }
+      }
+      log.fine("[HL7Mapper] group path "+groupPath+" level "+level+" >"+name+" has "+next.size()+" rep(s)");
+      current = next;
+    }
+    return current.toArray();
+  }
+
   private Object getLastValue(Segment seq, MdmXdsMapTag tagMapp) throws Exception {
 	  Object val;
 	  Object ob = handleSeq(seq, tagMapp);
